Each notification row shows its date string exactly as stored, for example "2024-03-05 14:30:00". That is long and hard to scan in a list, and the adapter already has an unused helper that turns such a string into a short month and day. The notifications screen should be able to ask for short, readable timestamps instead. Today's notifications should read as a relative time such as "5 minutes ago", and older ones as a month and day such as "Mar 5". The raw string stays the default so the current screen keeps its look until it opts in.

Right now `onBindViewHolder` passes `model.getDate()` straight to `holder.timestamp.setText`, so the text the user sees is whatever string the model holds. The class already has `formatDate`, which parses a "yyyy-MM-dd HH:mm:ss" string and prints it with "MMM d", but nothing calls it. The header comment also says each row has "a raw date string", which matches what the code does. The gap is that there is no way to get a friendlier timestamp, even though half the work is already there.

I want this to be opt-in. The notifications activity builds the adapter with a context and a list and then sets the click listener. If I changed the timestamp text for everyone, that screen would change without asking. So the adapter gets a boolean that is false by default and a public setter `setShortTimestamps`. That setter is the one new name a caller has to use. It calls `notifyDataSetChanged()`, so switching the mode after rows are bound redraws them instead of leaving stale text. The header comment has to change too, because "a raw date string" will then only describe the default.

For the short form I split the work. Today's notifications get `DateUtils.getRelativeTimeSpanString` against `System.currentTimeMillis()` with minute resolution, because "5 minutes ago" says more than "Mar 5" for something from this morning. Older ones get the existing `formatDate` output. I decide "today" with `DateUtils.isToday` on the parsed time. That matches the bullet logic, which also uses `DateUtils.isToday`, so a yellow bullet and a relative timestamp should appear together. The bullet parses through `HelperClass.convertStringToDate`, while I parse with the "yyyy-MM-dd HH:mm:ss" pattern that `formatDate` documents. Those two are probably the same format, but I still have to check that. I deliberately avoid calling `HelperClass.convertStringToDate` for the timestamp. Rows of type 0 never reach `isToday` today, and I don't want the new mode to depend on how that helper behaves on odd input for those rows.

To share parsing, I pull the `SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse` call out into a private `parseDate` that returns null on `ParseException`. `formatDate` keeps its contract: "MMM d" on success and an empty string when parsing fails. A null argument still reaches `parse` and throws as before. The new `formatTimestamp` checks for null first and returns the input untouched. That matches what the raw mode shows, since `setText(null)` clears the view either way. When parsing fails, it also returns the original string rather than the empty string `formatDate` would give. A row with an unexpected date format should still show something instead of going blank. The parsed date is always valid by the time `formatDate` runs inside `formatTimestamp`, so its empty-string branch is not hit there. It only costs a second parse, which is trivial for a list row.

Here are the examples, assuming an English locale. Take a model dated "2024-03-05 14:30:00" and a device clock reading 14:35 on 5 March 2024 in the same time zone. Under the present lines, and in the default mode afterwards, the row reads "2024-03-05 14:30:00". With short timestamps on, it reads "5 minutes ago". If the clock instead reads 9 March, the short mode gives "Mar 5". A string like "05/03/2024" fails to parse, so the row shows "05/03/2024" unchanged in both modes.

There are some edge cases. Both `SimpleDateFormat` and `DateUtils.isToday` use the device's default time zone, so the date comparison stays consistent. A notification stamped slightly in the future because of clock skew gets a phrase like "in 2 minutes" instead of an error. The month name follows the default locale, as the existing "MMM d" pattern already did.

Tests should pin down several things. The default mode must keep returning the raw string. A same-day timestamp must go through the relative path. An older date must give "MMM d" output. Unparsable and null dates must fall back to the original value. `formatDate` must still return an empty string for bad input.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of notifications in a RecyclerView, one row per model, with a title, a raw date
- * string and a coloured bullet. The bullet colour depends on the model's type and on whether its
+ * Shows a list of notifications in a RecyclerView, one row per model, with a title, a date string
+ * (raw by default, or a short relative/month-day form after setShortTimestamps(true)) and a
+ * coloured bullet. The bullet colour depends on the model's type and on whether its
  * date falls on the current day, using HelperClass to parse the string. A tap on a row passes that
  * row's model to the listener given through setonItemNotifLisenter. The list is held by reference
  * and is not copied.
@@ -33,6 +34,17 @@
     private Context context;
     private List<NotificationModel> notificationModelsList;
     private onItemNotifLisenter notifLisenter;
+    // When true, rows show a relative time for today's notifications and a short month and day
+    // for older ones instead of the raw date string.
+    private boolean shortTimestamps = false;
+
+    /**
+     * Switches between the raw date string (the default) and a short, readable timestamp.
+     */
+    public void setShortTimestamps(boolean shortTimestamps) {
+        this.shortTimestamps = shortTimestamps;
+        notifyDataSetChanged();
+    }
 
     public void setonItemNotifLisenter(onItemNotifLisenter notifLisenter) {
         this.notifLisenter = notifLisenter;
@@ -100,7 +112,7 @@
         // The HTML entity renders as a bullet character, which the colour above tints.
         holder.dot.setText(Html.fromHtml("&#8226;"));
 
-        holder.timestamp.setText(model.getDate());
+        holder.timestamp.setText(shortTimestamps ? formatTimestamp(model.getDate()) : model.getDate());
 
 
 
@@ -132,15 +144,45 @@
      * fails to parse gives an empty string.
      */
     private String formatDate(String dateStr) {
+        Date date = parseDate(dateStr);
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat fmtOut = new SimpleDateFormat("MMM d");
+        return fmtOut.format(date);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string; text that fails to parse gives null.
+     */
+    private Date parseDate(String dateStr) {
         try {
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = fmt.parse(dateStr);
-            SimpleDateFormat fmtOut = new SimpleDateFormat("MMM d");
-            return fmtOut.format(date);
+            return fmt.parse(dateStr);
         } catch (ParseException e) {
+            return null;
+        }
+    }
 
+    /**
+     * Short form of a "yyyy-MM-dd HH:mm:ss" string: a relative time such as "5 minutes ago" when
+     * it falls on the current day, otherwise the month and day from formatDate. Null or
+     * unparsable text is returned as it is.
+     */
+    private String formatTimestamp(String dateStr) {
+        if (dateStr == null) {
+            return dateStr;
         }
-        return "";
+        Date date = parseDate(dateStr);
+        if (date == null) {
+            return dateStr;
+        }
+        long time = date.getTime();
+        if (DateUtils.isToday(time)) {
+            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return formatDate(dateStr);
     }
 
 }
